The plus and minus handlers for hour, minute and frequency each decide between three outcomes: wrap at the bound, step by one, or leave an out-of-range value alone. Today that decision is written as an if whose else block holds a second if, so the in-range step sits two levels deep. This repeats six times and hides the simple three-way choice. The handlers should read as one flat chain of conditions, with every click doing exactly what it does today, including for hand-typed values outside the range.

Each of the six click handlers set up in addListener does the same thing once it has parsed its field. It compares the value with a bound and either wraps it to the other bound, steps it by one, or leaves it as it is. The code writes this as `if (value == MAX_HOUR) { value = MIN_HOUR; }`, then a separate `else{` line, and inside that block a second `if (value < MAX_HOUR) { value++; }`. The decrease handlers mirror this with the minimum, `>` and `value--`. So what is really one decision spread over three cases is shaped as a decision plus a nested decision, with an extra pair of braces around the second test.

Nothing here is a bug. The cost is in reading and in keeping the six copies in step. The third case, where neither branch fires and the value is written back unchanged, matters for values typed by hand. The nesting makes it look like an afterthought. A flat `if … else if …` chain puts the wrap and the step on the same level and leaves the implicit "otherwise unchanged" at the end, where a reader expects it.

The replacement in every handler is the same shape: `if (value == BOUND) { wrap } else if (in-range test) { step }`. The closing brace of the first branch and the `else if` sit on one line, and the redundant block goes away. The comparisons stay exactly as they are: `value < MAX_HOUR`, `value > MIN_HOUR`, `value < MAX_MINUTE`, `value > MIN_MINUTE`, `value < MAX_FREQUENCY` and `value > MIN_FREQUENCY`. They are still evaluated only when the equality test fails, so the three-way outcome is identical.

I considered going further and folding the six anonymous listeners into one shared stepping routine that takes the field and its bounds. That would remove more repetition, but it reshapes addListener and raises questions I do not want in this change. One is whether the static bounds are read when the click happens or when the listener is built. They are plain static ints, not constants, and today they are read at click time. Flattening the conditionals keeps each handler where it is and reading what it reads now.

I also rejected modular arithmetic such as adding one and taking the remainder by the range size. It reads compactly, but it changes behaviour for out-of-range input. Take an hour field holding a typed 30. Today increase leaves it at 30, because 30 neither equals MAX_HOUR nor is below it. A modulo version would turn it into some in-range hour. Decrease on a typed 30 currently gives 29, and the existing comment promises that repeated presses walk it back under MAX_HOUR. The explicit chain keeps both of these, and a ternary would only compress the same logic into something harder to scan.

Two handlers carry explanatory comments inside the nested block: the hour increase, about a typed value below the maximum rising by one, and the hour decrease, about a typed value above the range still dropping. Those comments describe the step branch, so I keep them word for word as the first lines of the new `else if` body, where they still sit next to `value++` and `value--`. The comments above the chains, such as the frequency note that a typed 0 matches neither branch and is written back as "00", remain accurate, since the conditions are unchanged.

Some concrete cases show the result is the same before and after. Hour increase on "23": the equality test matches, value becomes MIN_HOUR, 0, and manageDoubleDigit writes "00". Hour increase on "9": equality fails, 9 is below 23, value becomes 10, written "10". Frequency decrease on "0": 0 is not MIN_FREQUENCY, which is 1, and it is not greater than 1, so neither branch runs and "00" is written back. That holds under both the nested and the flat form. Minute decrease on a typed "75" gives 74 in both forms, because 75 is not MIN_MINUTE and is greater than it.

The edge cases are the bounds themselves and the values just outside them. The chain is ordered so the equality test still comes first. A value equal to MAX_FREQUENCY therefore wraps to MIN_FREQUENCY rather than being considered for a step, just as before. Nothing about parsing changes: the try around Integer.parseInt with its early return on NumberFormatException stays as it is, so an empty field is still left alone.

No other part of the class needs to change. addListener keeps its public signature and its string dispatch, onBackPressed is untouched, and the activity still builds and tears down the way the Robolectric setup test drives it. goToStepFour, the stored "horaIngesta" and "repeticion" strings and the font handling are all outside this change.

A test worth adding would use the same Robolectric activity. It would set each field's text and click the matching increase or decrease button, then assert on the resulting text. It should pin down the wraps ("23" up to "00", "00" down to "23", "59" up to "00" for minutes, "01" down to "59" for frequency) and the ordinary steps. It should also cover the out-of-range cases the flat chain must preserve: a typed "30" hour staying "30" on increase and becoming "29" on decrease, and a frequency of "0" staying "00" on decrease.

@@ -197,13 +197,10 @@
                         }
                         if (value == MAX_HOUR) {
                             value = MIN_HOUR;
-                        }
-                        else{
+                        } else if (value < MAX_HOUR) {
                             // A typed value below the maximum rises by one, for example 9 becomes
                             // 10.
-                            if (value < MAX_HOUR) {
-                                value++;
-                            }
+                            value++;
                         }
 
                         editTexthour.setText(manageDoubleDigit(value));
@@ -225,13 +222,10 @@
                         // For example, 00 wraps to 23 and 15 becomes 14.
                         if (value == MIN_HOUR) {
                             value = MAX_HOUR;
-                        }
-                        else{
+                        } else if (value > MIN_HOUR) {
                             // A typed value above the range still drops by one, for example 30
                             // becomes 29, so repeated presses bring it back under MAX_HOUR.
-                            if (value > MIN_HOUR) {
-                                value--;
-                            }
+                            value--;
                         }
 
                         editTexthour.setText(manageDoubleDigit(value));
@@ -258,11 +252,8 @@
                         // kept.
                         if (value == MAX_MINUTE) {
                             value = MIN_MINUTE;
-                        }
-                        else{
-                            if (value < MAX_MINUTE) {
-                                value++;
-                            }
+                        } else if (value < MAX_MINUTE) {
+                            value++;
                         }
 
                         editTexMinute.setText(manageDoubleDigit(value));
@@ -284,11 +275,8 @@
                             // For example, 00 wraps to 59, and a typed 75 becomes 74.
                             if (value == MIN_MINUTE) {
                                 value = MAX_MINUTE;
-                            }
-                            else{
-                                if (value > MIN_MINUTE) {
-                                    value--;
-                                }
+                            } else if (value > MIN_MINUTE) {
+                                value--;
                             }
 
                             editTexMinute.setText(manageDoubleDigit(value));
@@ -314,11 +302,8 @@
                         // the maximum.
                         if (value == MAX_FREQUENCY) {
                             value = MIN_FREQUENCY;
-                        }
-                        else{
-                            if (value < MAX_FREQUENCY) {
-                                value++;
-                            }
+                        } else if (value < MAX_FREQUENCY) {
+                            value++;
                         }
 
                         editTextFrequency.setText(manageDoubleDigit(value));
@@ -341,11 +326,8 @@
                         // stays 0 and is written back as "00".
                         if (value == MIN_FREQUENCY) {
                             value = MAX_FREQUENCY;
-                        }
-                        else{
-                            if (value > MIN_FREQUENCY) {
-                                value--;
-                            }
+                        } else if (value > MIN_FREQUENCY) {
+                            value--;
                         }
 
                         editTextFrequency.setText(manageDoubleDigit(value));
